The +/- key and backspace do not treat the minus sign as a sign. Toggling a result in exponent form garbles it: after 1 ÷ 100000 the result "1.0E-5" turns into "5" instead of "-1.0E-5". Deleting the last digit of a negative operand such as "-5" leaves a bare "-" on screen, and the next evaluation quietly yields 0. The ten-character entry limit also counts the minus, so how many digits fit depends on when +/- was pressed. Sign changes and deletions should always leave a valid number.

The sign of an operand is stored as part of its string, and three pieces of code reason about that string without separating the sign from the rest. None of them is wrong for plain positive integers, which is probably why the problems have not shown up in everyday typing. Each breaks once a minus sign, or a result in exponent form, is involved.

The most visible fault is in toggleSign. It decides whether a value is negative with number.contains("-") and strips the sign by splitting on "-" and taking components[1]. For "-5" this works, since the split gives "" and "5". But formatNumber deliberately keeps exponent forms as String.valueOf gives them, and String.valueOf(1.0E-5) is "1.0E-5". If 1 ÷ 100000 is evaluated, previousValue becomes "1.0E-5", and pressing +/- then goes through the first branch of setOperationToCalculation, which calls toggleSign(previousValue). contains("-") is true, the split gives "1.0E" and "5", and operand1 becomes "5". The result is off by a factor of five hundred thousand and has the wrong sign. For "-1.0E-5" the split gives "", "1.0E" and "5", operand1 becomes "1.0E", and Double.valueOf rejects it in compute, so the next evaluation logs an exception and gives 0.

The only minus that means "negative" is a leading one, and that is the only one the +/- key ever adds. So toggleSign should test number.startsWith("-") and strip with substring(1), or prepend "-" otherwise. With that, "1.0E-5" becomes "-1.0E-5" and toggles back to "1.0E-5", and "-5" and "5" behave as before. I keep the early exits for "0" and the empty string, and negated still ends up matching the sign of the returned string. The else branch inside the positive case was dead code, since negated had just been set from contains("-"), and it disappears along with the split.

I considered parsing with Double.valueOf, negating and reformatting with formatNumber instead. That would be tidier arithmetically, but formatNumber also writes calculatedValue, which saveCalculation persists. Toggling the operand being typed would then store a value that was never calculated. It would also rewrite what the user typed, for example turning "0.50" into "0.5". Handling the leading character as text has no such side effects.

The second fault is in removeLastChar, which deleteDigit uses for both operands. It drops exactly one character. For "-5" the result is "-", which deleteDigit stores as operand1 and shows as the display text. buildExpression then shows "- ", and if an operator and a second operand follow, compute calls Double.valueOf("-"). That throws, the catch logs it, and result stays at its initial 0, so "-" then "+ 3 =" shows 0 instead of 3. The same happens with operand2.

After trimming, removeLastChar should also drop a trailing minus, because a minus with nothing after it is never a number. For exponent-form operands, which reach operand1 through chained operators and through +/- after a result, the same reasoning extends to the exponent marker. Deleting from "1.0E-5" gives "1.0E-" under the present line, and a further delete gives "1.0E". Neither parses. So I trim trailing "-" and "E" characters in a loop. "1.0E-5" then becomes "1.0" in one key press, and "-1.0E-5" becomes "-1.0". A lone "-" becomes the empty string, which buildExpression already renders as "0" and compute already treats as the empty-entry case. Typed entries never end in "E", because only digit keys append, so ordinary decimal entry cannot be affected by the loop.

The empty and null handling in removeLastChar stays as it is. An empty operand still returns unchanged, so deleteDigit's fall-through to clearing the operator is untouched. A negative operand now empties one key press earlier than before, and the next backspace removes the operator as it already does after a positive operand.

The third inconsistency is the entry cap in appendDigit. Both operand branches compare operand.length() < 10, and the length includes a leading minus. If a user types nine digits and then presses +/-, the operand is ten characters long and the tenth digit is refused. If the user types ten digits first and then presses +/-, toggleSign produces an eleven-character operand. The cap is therefore neither a digit limit nor a character limit. I add a small helper that returns the length without a leading minus and use it in the four comparisons. The digit count is then the same whichever moment the sign was toggled, and the existing comment is updated to say the sign is not counted.

I chose to exclude the sign from the count rather than refuse +/- on a full operand. Refusing +/- would make the key appear broken for a perfectly valid number. The "00" rule, which tests for a nonzero digit with matches(".*[1-9].*"), is unaffected by a leading minus.

Some things stay exactly as they are. buildExpression still joins with single spaces, so "5 - -3" is shown for a negative second operand. compute still parses operand1 first and keeps its fallbacks. saveCalculation still stores the operands as strings. Negative results from arithmetic are unaffected: 0 x -5 gives -0.0, formatNumber makes that "-0", and +/- turns it into "0" under both the old and the new toggleSign.

Nothing outside the class changes shape. MainActivity and CalculatorFragment use only getInstance, clear, setState, deleteDigit, calculate, appendDigit and setOperationToCalculation, whose signatures stay the same. Rows already in the database may hold operands such as "-" or "5" from the old behaviour. setState accepts them as it does today, and the new code treats them like any other string.

Tests should pin down the cases that used to break. After 1 ÷ 100000 and =, pressing +/- should give operand1 "-1.0E-5", and pressing it again should give "1.0E-5". Entering 5, +/- and backspace should leave operand1 empty with the expression showing "0". Deleting once from "1.0E-5" should give "1.0". Nine digits followed by +/- should still accept a tenth digit and refuse an eleventh. Ten digits followed by +/- should give an eleven-character operand that accepts no more digits. The plain cases "5" to "-5" and back, and "0" unchanged, should be kept as regression checks.

@@ -89,16 +89,31 @@
 
     /**
      * Returns the input unchanged when it is null or empty, so deleting from an empty operand does
-     * nothing.
+     * nothing. A minus or exponent marker left at the end is dropped too, since it cannot stand
+     * without the digits after it: "-5" becomes "" rather than "-", and "1.0E-5" becomes "1.0".
      */
     private String removeLastChar(String number) {
         String result = "";
         if (number != null && number.length() > 0) {
             result = number.substring(0, number.length() - 1);
+            while (result.endsWith("-") || result.endsWith("E")) {
+                result = result.substring(0, result.length() - 1);
+            }
         } else {
             result = number;
         }
         return result;
+    }
+
+    /**
+     * Counts the characters of an operand that the ten-character entry cap applies to. A leading
+     * minus is a sign rather than an entered key, so "-123" counts as three.
+     */
+    private int entryLength(String number) {
+        if (number.startsWith("-")) {
+            return number.length() - 1;
+        }
+        return number.length();
     }
 
     public void deleteDigit(Context ctx) {
@@ -133,14 +148,15 @@
                 if (operator.length() == 0) {
                     // While the operand has no nonzero digit (empty, "0", "00"), the key "00"
                     // empties it rather than stacking zeros, and any other key is appended. Each
-                    // operand is capped at ten characters, so an eleventh key is ignored.
+                    // operand is capped at ten characters, not counting a leading minus, so an
+                    // eleventh key is ignored whether or not +/- was pressed first.
                     if (operand1.isEmpty() || !operand1.matches(".*[1-9].*")) {
                         if (dig.equalsIgnoreCase("00")){
                             operand1 = "";
-                        }else if (operand1.length() < 10) {
+                        }else if (entryLength(operand1) < 10) {
                             operand1 = operand1.concat(dig);
                         }
-                    }else if (operand1.length() < 10) {
+                    }else if (entryLength(operand1) < 10) {
                         operand1 = operand1.concat(dig);
                     }
                     displayText = operand1;
@@ -150,10 +166,10 @@
                     if (operand2.isEmpty() || !operand2.matches(".*[1-9].*")) {
                         if (dig.equalsIgnoreCase("00")){
                             operand2 = "";
-                        }else if (operand2.length() < 10) {
+                        }else if (entryLength(operand2) < 10) {
                             operand2 = operand2.concat(dig);
                         }
-                    }else if (operand2.length() < 10) {
+                    }else if (entryLength(operand2) < 10) {
                         operand2 = operand2.concat(dig);
                     }
                     displayText = operand2;
@@ -311,30 +327,20 @@
     }
 
     /**
-     * Adds or strips a leading minus: "5" becomes "-5", and "-5" splits on '-' into "" and "5" and
-     * becomes "5". "0" and empty strings are returned unchanged, and negated is set to match the
-     * returned sign.
+     * Adds or strips the leading minus only: "5" becomes "-5" and "-5" becomes "5". A minus inside
+     * the value, as in the exponent of "1.0E-5", belongs to the number and is left alone, so
+     * "1.0E-5" becomes "-1.0E-5" and back. "0" and empty strings are returned unchanged, and
+     * negated is set to match the returned sign.
      */
     private String toggleSign(String number){
-        negated = number.contains("-");
+        negated = number.startsWith("-");
         if (!number.equalsIgnoreCase("0") && !number.isEmpty()) {
-            if (number.contains("-")) {
-                String[] components = number.split("-");
-                if (components.length > 0) {
-                    number = components[1];
-                    negated = false;
-                }
+            if (negated) {
+                number = number.substring(1);
+                negated = false;
             } else {
-                if (!negated) {
-                    number = "-".concat(number);
-                    negated = true;
-                } else {
-                    String[] components = number.split("-");
-                    if (components.length > 0) {
-                        number = components[1];
-                        negated = false;
-                    }
-                }
+                number = "-".concat(number);
+                negated = true;
             }
         }
         return number;
